Settings carries both a list of recently used sheet resources and a maximum length for it, but it never enforces that maximum. Every caller has to append entries and trim the list itself. Nothing stops the same resource from appearing twice. Settings loaded from disk can also come back with a longer list than allowed, or with no list at all. Settings should keep this list consistent on its own. It should offer a single way to record a resource as the most recent one. It should also keep the list within the configured length whenever settings are loaded or the length changes.

Today recentlyUsedSheetResources is a plain public list and recentlyUsedSheetResourcesListLength is a plain int. The field's own comment admits the gap: init() sets the length to 10, and the list is trimmed nowhere in the class. The setter for the length only stores the number. Nothing in the class ties the two fields together. The list holds no more entries than allowed only if some caller happens to trim it.

The program probably works around this elsewhere. The main class appends a resource string straight to the public list, and it runs its own loop that removes entries while the size exceeds the configured length. Because the append is unconditional, reopening a sheet that is already in the list adds it a second time. The second copy then pushes out an older, distinct entry at the next trim. Any other place that wants to record a recently used resource would have to repeat the same logic.

I want the class to own this rule. I will add a public method, addRecentlyUsedSheetResource, that records a resource as the newest entry and then trims the list. The newest entry goes at the end of the list, which matches how entries are appended today. An equal entry already in the list is removed first, so the resource moves to the end instead of being duplicated. Trimming drops entries from index 0, the oldest ones. A null resource is ignored, because a null string in a list of resource names is useless to whoever reads it back.

The trimming itself goes into one private helper, trimRecentlyUsedSheetResources. It returns when the list is null. It computes the limit as Math.max(0, recentlyUsedSheetResourcesListLength) and calls remove(0) while the size is greater than the limit. Clamping to zero matters. With a negative length, a naive "size > length" loop would keep removing from an empty list and fail on index 0. With the clamp, a negative value just behaves like 0 and leaves the list empty.

There are three points where the helper runs. The first is the new add method. The second is setRecentlyUsedSheetResourcesListLength, so lowering the length shrinks the list immediately instead of waiting for the next recorded entry. The third is init(), just before version is stamped. Since init() runs after deserialization, a loaded file with more entries than allowed is brought back into bounds. If a loaded object has a null list, init() now creates an empty ArrayList. Otherwise that object would break the first caller that appends to the public field. The stored format does not change: the same fields with the same types are written and read.

I considered a few alternatives the code itself suggests. I could trim inside getRecentlyUsedSheetResources. But a getter that mutates state is surprising, and callers that already hold the list would not see the change. I could also make setRecentlyUsedSheetResources copy and trim the list it receives. That would silently mutate or replace a list the caller still owns, and it goes further than what is needed. Leaving that setter alone keeps its current behaviour exact. Existing code also keeps working: the direct add on the public field and the caller's own trimming loop still compile and behave as before. They can move to the new method later.

Here is an example. Take settings loaded with version 1, a length of 10 and twelve entries. Currently, init() leaves all twelve, because it stamps the version and changes nothing else there. With the new lines, init() removes the first two and keeps the ten most recent. As a second example, take the list [a, b, c] with a length of 10. Recording "b" through the new method gives [a, c, b], where the old direct append gives [a, b, c, b]. Lowering the length from 10 to 2 on [a, c, b] then leaves [c, b] at once. Currently it would stay [a, c, b] until a caller trims.

There are a few edge cases. A length of 0 empties the list, and even a freshly recorded entry is dropped right away. That is consistent with the documented limit. If someone installs an unmodifiable list through setRecentlyUsedSheetResources, trimming would throw. That is still possible today through the caller's own loop, so nothing new is introduced. Calling init() a second time is still a no-op, because trimming an already trimmed list removes nothing. That keeps the existing comment before the version stamp true.

The field comment on recentlyUsedSheetResourcesListLength becomes false with this change. It will now say that the list is trimmed oldest-first on init, on a length change, and on recording an entry, and that negative values count as 0.

A test should cover several cases. Recording an existing entry moves it to the end without duplicating it. Recording beyond the limit drops index 0. Lowering the length trims immediately. A negative length empties the list without throwing. Running init() on an object with version 1, a null list and an overlong list produces a non-null list cut to the limit.

@@ -28,7 +28,10 @@
 	public String locale;
 	public List<String> recentlyUsedSheetResources; 
 	/**
-	 * init() sets this to 10; the list is not trimmed to this length anywhere in this class.
+	 * Upper bound for recentlyUsedSheetResources; init() sets this to 10. The list is trimmed to
+	 * this length, dropping its oldest entries first, when settings are initialized or loaded,
+	 * when the length is changed through its setter and when an entry is recorded through
+	 * addRecentlyUsedSheetResource(). A value below 0 is treated as 0.
 	 */
 	public int recentlyUsedSheetResourcesListLength;
 	public ChordStyle chordStyle;
@@ -88,6 +91,12 @@
 			highResolutionTimer = true;
 		}
 
+		// Loaded settings may lack the list or hold more entries than allowed.
+		if (recentlyUsedSheetResources == null) {
+			recentlyUsedSheetResources = new ArrayList<String>();
+		}
+		trimRecentlyUsedSheetResources();
+
 		// Stamped after the upgrade, so calling init() a second time changes nothing.
 		version = VERSION;
 	}
@@ -115,6 +124,24 @@
 		return recentlyUsedSheetResources;
 	}
 
+	/**
+	 * Records a sheet resource as the most recently used one. An equal entry already in the list
+	 * is moved rather than duplicated; the newest entry is kept at the end of the list, and the
+	 * oldest entries are dropped from the front until the list fits
+	 * recentlyUsedSheetResourcesListLength. A null resource is ignored.
+	 */
+	public void addRecentlyUsedSheetResource(final String resource) {
+		if (resource == null) {
+			return;
+		}
+		if (recentlyUsedSheetResources == null) {
+			recentlyUsedSheetResources = new ArrayList<String>();
+		}
+		recentlyUsedSheetResources.remove(resource);
+		recentlyUsedSheetResources.add(resource);
+		trimRecentlyUsedSheetResources();
+	}
+
 	public void setRecentlyUsedSheetResources(List<String> recentlyUsedSheetResources) {
 		this.recentlyUsedSheetResources = recentlyUsedSheetResources;
 	}
@@ -125,6 +152,7 @@
 
 	public void setRecentlyUsedSheetResourcesListLength(int recentlyUsedSheetResourcesListLength) {
 		this.recentlyUsedSheetResourcesListLength = recentlyUsedSheetResourcesListLength;
+		trimRecentlyUsedSheetResources();
 	}
 
 	public boolean isShowActualPosition() {
@@ -205,6 +233,20 @@
 	public void setHighResolutionTimer(boolean highResolutionTimer) {
 		this.highResolutionTimer = highResolutionTimer;
 	}
+
+	/**
+	 * Drops the oldest entries, at the front of recentlyUsedSheetResources, until the list holds
+	 * no more than recentlyUsedSheetResourcesListLength entries (a negative length counts as 0).
+	 */
+	private void trimRecentlyUsedSheetResources() {
+		if (recentlyUsedSheetResources == null) {
+			return;
+		}
+		final int limit = Math.max(0, recentlyUsedSheetResourcesListLength);
+		while (recentlyUsedSheetResources.size() > limit) {
+			recentlyUsedSheetResources.remove(0);
+		}
+	}
 
 
 
